Weaving loop invariants into large methods is slower than it needs to be. Each time the exit pass places an invariant assert on a loop exit, it rebuilds a full unit graph of the method body just to find the predecessors of that one new statement. A loop with many exits therefore rebuilds the whole graph again and again. On top of that, all three passes check loop membership by scanning a plain list. The placement should work out the same edges as today and produce the same Jimple, at a cost that does not grow with body size times number of exits.

For every loop that has an invariant, insertLoopInvariantStmt runs three passes: insertInitLoop, insertExitLoop and insertStepLoop. insertInitLoop and insertStepLoop each ask a freshly built BriefUnitGraph for the predecessors of the loop head, once per pass. insertExitLoop is the expensive one. Inside its loop over loopExits it builds a new BriefUnitGraph of the whole active body after every insertion, only to call getPredsOf on the assert it has just inserted. Building that graph walks every unit and allocates predecessor and successor lists for all of them. The exit pass therefore costs roughly the body size times the number of exits, even though each query concerns a single new unit.

Here is a concrete case. Take a body of 400 units and a loop with 5 exits. Today the exit pass walks those 400-plus units five times and allocates five complete graphs, and the init and step passes add two more. In the new version the exit pass makes one pass over the units up front. After that, each exit only looks at the handful of jumps that aim at its assert and at the unit just above it.

The second cost is loopStatements. It is an ArrayList copied from loop.getLoopStatements(), and every pass calls contains on it: for each predecessor of the head, for each exit's target, and for each back edge. Each call scans the loop body, so these checks also grow with loop size. Apart from the gotos and asserts the passes add, the list is only ever queried for membership and never iterated. A HashSet<Unit> is the natural fit. Because loopExits is iterated, and its order decides the order in which asserts are inserted, it stays a List.

Dropping the graph is only safe if the predecessors come out the same. A brief unit graph has exactly two kinds of edges into a unit: one from the unit just above it in the chain when that unit falls through, and one from every branching unit whose unit boxes target it. Trap edges do not count. Both kinds can be read without a graph. The unit above comes from getPredOf on the patching chain. The jumps come from getBoxesPointingToThis on the target, which Soot keeps current whenever a box's unit is set. The only missing piece is which unit owns each box, and that is what the box-to-owner map provides.

The map is filled once at the start of the exit pass with the boxes of every branching unit. The gotos that the init pass added already sit in the chain at that point, so they are included. The map is keyed by identity, since boxes are distinct objects that are compared by reference. The body of the exit pass creates exactly two kinds of new jumping units, the cleanup gotos after an if and after other predecessors, and each is registered as soon as it is inserted. setTarget on an existing if or goto keeps the same box object, so those need no update. Trap boxes also point at units, but they never enter the map. They are therefore ignored, which matches the brief graph.

Order is the one thing I have to think through per pass. In the exit pass the predecessor loop handles each wrong predecessor on its own terms: it retargets that unit's own box or inserts a goto directly after that unit. The outcome does not depend on the order in which predecessors are visited, so the box-based list may come out in any order. The only requirement is that each unit appears once, which the contains check on the short list guarantees. In the init and step passes the order matters, because each head predecessor gets its own assert and the insertions interact with one another. BriefUnitGraph lists predecessors in chain order, since it builds them while walking the chain.

For those two passes I therefore use a single linear scan over the units that keeps chain order. A unit counts as a predecessor if it falls through and getSuccOf is the head, or if it branches and one of its unit boxes targets the head. That is the same rule the graph applies, evaluated only for the one target that is asked about. It costs one pass over the chain with no per-unit allocation. Building a box map for a single query would not buy anything there.

I also considered keeping one graph per method and patching it after each insertion. BriefUnitGraph is not built to be mutated, so that would mean keeping a parallel structure in sync, which is worse than reading the boxes directly. Another option is to scan the whole chain per exit instead of using the map. That is cheaper than building a graph but still quadratic, and the exit pass is exactly where the number of queries grows.

Here is an example of the exit pass on an if exit whose target L1 lies outside the loop, with a unit x = 1 right above L1 that falls through into it. The assert goes in before L1, presumably with jumps that aimed at L1 moved onto it by the patching chain, and the exit is then retargeted to the assert. Under the present lines the rebuilt graph reports the exit and x = 1 as predecessors. Under the new lines, the exit's target box points at the assert and is owned by the exit in the map. The unit above the assert is x = 1, which falls through. The result is the same two units. x = 1 then receives a goto to L1, and that goto is registered. If a later exit also targets L1, that goto will be found again once its box is moved onto the next assert.

Consider also an exit that is a goto whose target is outside the loop, with a second goto elsewhere that also jumps to that target. After the insertion both boxes point at the assert. The second goto is not the exit, so it is retargeted to the recorded successor, just as it would be today.

When the exit is an if whose target is inside the loop, or any other unit, the assert goes after it. Nothing jumps to the new assert, and the only predecessor is the exit through its fall-through. Both approaches report just that unit, so the cleanup loop does nothing. If an exit does not fall through, the assert placed after it has no predecessors under either approach.

Some comments no longer hold once the graph is gone. The note in insertLoopInvariantStmt says every pass rebuilds the unit graph, and the note inside the exit loop says the graph is rebuilt after each insertion. Both get reworded to say that predecessors are read from the current units. The BriefUnitGraph import has no remaining use and goes. The new collection and box imports come in. The three pass signatures take Set<Unit> for loopStatements. They are private and all called from insertLoopInvariantStmt, so the only construction the caller uses, new JmlSpecToSootTransformer(jmlsc), is unaffected.

A few assumptions still need checking. AssertStmt probably extends a Soot statement that tracks the boxes pointing at it; the existing setTarget(stmt) calls already depend on that. Asserts also need to report that they do not branch. The existing code places asserts in the chain and treats them as plain statements, so both points very likely hold.

For tests, I would compare the two predecessor helpers against a BriefUnitGraph built on a few Jimple bodies: ordered equality for the chain scan, and set equality for the box lookup, checked after each insertion of the exit pass. On top of that, the woven Jimple for a method with a nested loop, a loop with break and continue, and a loop whose exit target is also reached by fall-through should match what the current code produces, unit for unit.

@@ -15,8 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jmlspecs.checker.JmlAssignableClause;
 import org.jmlspecs.checker.JmlClassDeclaration;
@@ -47,6 +50,7 @@
 import soot.SootMethod;
 import soot.Type;
 import soot.Unit;
+import soot.UnitBox;
 import soot.jimple.IdentityStmt;
 import soot.jimple.Jimple;
 import soot.jimple.ReturnStmt;
@@ -57,7 +61,6 @@
 import soot.jimple.toolkits.annotation.logic.Loop;
 import soot.jimple.toolkits.annotation.logic.LoopFinder;
 import soot.tagkit.LineNumberTag;
-import soot.toolkits.graph.BriefUnitGraph;
 
 /**
  * Body transformer that weaves the JML specification of one source class into Soot bodies. It adds
@@ -89,7 +92,7 @@
 	 * loop through that exit.
 	 */
 	private List<AssertStmt> insertExitLoop(SootMethod method, List<JExpression> invariantExprs, Stmt head,
-			List<Stmt> loopExits, List<Stmt> loopStatements) {
+			List<Stmt> loopExits, Set<Unit> loopStatements) {
 		List<AssertStmt> result = new ArrayList<AssertStmt>();
 
 		// Successors are recorded before any insertion, because adding asserts changes getSuccOf.
@@ -97,6 +100,13 @@
 		Map<Unit, Unit> exit2Succ = new HashMap<Unit, Unit>();
 
 		PatchingChain<Unit> units = method.retrieveActiveBody().getUnits();
+
+		// Every branch box in the body is mapped to its unit once, before any insertion, and each
+		// goto added below is mapped as it is created. The predecessors of an inserted assert are
+		// then read from the boxes pointing at it, so no unit graph is built per exit.
+		Map<UnitBox, Unit> boxOwners = new IdentityHashMap<UnitBox, Unit>();
+		for (Unit unit : units)
+			registerBoxes(boxOwners, unit);
 
 		for (Unit exit : loopExits)
 			if (exit instanceof JIfStmt) {
@@ -135,10 +145,11 @@
 				units.insertAfter(stmt, exit);
 			// disconnect all non-exit pred to assert stmt and redirect it to
 			// exit succ
-			for (Unit wrongPred : new BriefUnitGraph(method.retrieveActiveBody()).getPredsOf(stmt)) {
-				// The graph is rebuilt after each insertion. Any predecessor other than the exit,
-				// such as a unit that used to fall through into the branch target, would now run
-				// the assert too, so it is sent on to the recorded successor instead.
+			for (Unit wrongPred : predsByBoxes(units, boxOwners, stmt)) {
+				// The predecessors are read from the current units after each insertion. Any
+				// predecessor other than the exit, such as a unit that used to fall through into
+				// the branch target, would now run the assert too, so it is sent on to the
+				// recorded successor instead.
 				if (!wrongPred.equals(exit)) {
 					Unit correctSucc = exit2Succ.get(exit);
 					Unit wrongSucc = stmt;
@@ -150,13 +161,17 @@
 						else {
 							// The branch falls through into the assert, so a goto placed right
 							// after it keeps that path off the assert.
-							units.insertAfter(new JGotoStmt(correctSucc), real);
+							Unit jump = new JGotoStmt(correctSucc);
+							units.insertAfter(jump, real);
+							registerBoxes(boxOwners, jump);
 						}
 					} else if (wrongPred instanceof JGotoStmt) {
 						JGotoStmt real = (JGotoStmt) wrongPred;
 						real.setTarget(correctSucc);
 					} else {
-						units.insertAfter(new JGotoStmt(correctSucc), wrongPred);
+						Unit jump = new JGotoStmt(correctSucc);
+						units.insertAfter(jump, wrongPred);
+						registerBoxes(boxOwners, jump);
 					}
 				}
 			}
@@ -169,15 +184,15 @@
 	 * on entry. Back edges are left reaching the head.
 	 */
 	private List<AssertStmt> insertInitLoop(SootMethod method, List<JExpression> invariantExprs, Stmt head,
-			List<Stmt> loopExits, List<Stmt> loopStatements) {
+			List<Stmt> loopExits, Set<Unit> loopStatements) {
 		List<AssertStmt> result = new ArrayList<>();
 
-		List<Unit> unitsBeforeHead = new BriefUnitGraph(method.retrieveActiveBody()).getPredsOf(head);
+		PatchingChain<Unit> units = method.retrieveActiveBody().getUnits();
+		List<Unit> unitsBeforeHead = predsInChainOrder(units, head);
 		List<Unit> otherPreds = new ArrayList<>();
 		for (Unit pred : unitsBeforeHead)
 			if (loopStatements.contains(pred))
 				otherPreds.add(pred);
-		PatchingChain<Unit> units = method.retrieveActiveBody().getUnits();
 		for (Unit pred : unitsBeforeHead)
 			if (!loopStatements.contains(pred)) {
 				IJProgramSpecification loopInvs = new IJProgramSpecification(Collections.emptyList(),
@@ -235,10 +250,11 @@
 			List<JExpression> invariantExprs = loopInvariants.get(loop);
 
 			Stmt head = loop.getHead();
-			// The three passes below run in this order, and each rebuilds the unit graph. The exit
-			// and step passes rely on the gotos the init pass added to loopStatements.
+			// The three passes below run in this order, and each reads the predecessors it needs
+			// from the current units. The exit and step passes rely on the gotos the init pass
+			// added to loopStatements, which is a set because it is only queried for membership.
 			List<Stmt> loopExits = new ArrayList<Stmt>(loop.getLoopExits());
-			List<Stmt> loopStatements = new ArrayList<Stmt>(loop.getLoopStatements());
+			Set<Unit> loopStatements = new HashSet<Unit>(loop.getLoopStatements());
 
 			// 1. insert loop invariant assert stmt to init loop
 			insertedAssertStmts.addAll(insertInitLoop(method, invariantExprs, head, loopExits, loopStatements));
@@ -306,9 +322,9 @@
 	 * edges are left untouched.
 	 */
 	private List<AssertStmt> insertStepLoop(SootMethod method, List<JExpression> invariantExprs, Stmt head,
-			List<Stmt> loopExits, List<Stmt> loopStatements) {
+			List<Stmt> loopExits, Set<Unit> loopStatements) {
 		List<AssertStmt> result = new ArrayList<>();
-		List<Unit> unitsBeforeHead = new BriefUnitGraph(method.retrieveActiveBody()).getPredsOf(head);
+		List<Unit> unitsBeforeHead = predsInChainOrder(method.retrieveActiveBody().getUnits(), head);
 		for (Unit pred : unitsBeforeHead)
 			if (loopStatements.contains(pred)) {
 				IJProgramSpecification loopInvs = new IJProgramSpecification(Collections.emptyList(),
@@ -356,6 +372,51 @@
 				}
 			}
 		return result;
+	}
+
+	/**
+	 * Maps the boxes of a branching unit to that unit. Trap boxes are never added, so, as in a
+	 * brief unit graph, only explicit jumps count as edges.
+	 */
+	private static void registerBoxes(Map<UnitBox, Unit> boxOwners, Unit unit) {
+		if (unit.branches())
+			for (UnitBox box : unit.getUnitBoxes())
+				boxOwners.put(box, unit);
+	}
+
+	/**
+	 * Predecessors of a unit with the edges of a brief unit graph: the units whose registered boxes
+	 * point at it, and the unit before it when that one falls through. Each unit appears once; the
+	 * order is not the chain order.
+	 */
+	private static List<Unit> predsByBoxes(PatchingChain<Unit> units, Map<UnitBox, Unit> boxOwners, Unit target) {
+		List<Unit> preds = new ArrayList<Unit>();
+		for (UnitBox box : target.getBoxesPointingToThis()) {
+			Unit owner = boxOwners.get(box);
+			if (owner != null && !preds.contains(owner))
+				preds.add(owner);
+		}
+		Unit before = units.getPredOf(target);
+		if (before != null && before.fallsThrough() && !preds.contains(before))
+			preds.add(before);
+		return preds;
+	}
+
+	/**
+	 * Predecessors of a unit in chain order, as a brief unit graph lists them, found in one pass
+	 * over the units without building the graph.
+	 */
+	private static List<Unit> predsInChainOrder(PatchingChain<Unit> units, Unit target) {
+		List<Unit> preds = new ArrayList<Unit>();
+		for (Unit unit : units) {
+			boolean reaches = unit.fallsThrough() && units.getSuccOf(unit) == target;
+			if (unit.branches())
+				for (UnitBox box : unit.getUnitBoxes())
+					reaches = reaches || box.getUnit() == target;
+			if (reaches)
+				preds.add(unit);
+		}
+		return preds;
 	}
 
 	private void insertStmtSecondFromLast(Body body, Stmt stmt) {
